The join-tribe screen repeats itself in ways that make it easy to get wrong. After a successful join, the code that swaps in the union tab host and points it at the union home is copied out in full in two branches. The tapped star is also remembered twice, once by index and once as the object, and the confirmation dialog reads it back through the index. The code should be tidied so each of these exists once, with no change to what the user sees or what is sent to the server.

Tapping a star in the grid stores two things. `choosePosition` gets the tapped index and `detail` gets `items.get(position)`. The "fans049" result is then handled in two ways. For statuses "-1" and "0" the code uses the `detail` field to fill the bundle for UnionNotCreateFragment. For any other status it declares a local `final StarDetail detail = items.get(choosePosition)`, which hides the field, and uses that local only to put the star's name into the confirmation text. So one response handler uses two sources for the same fact, and a reader has to work out that they agree.

They do agree. Both are taken from the same `items` list at the same moment in `onItemClick`. The only thing that changes `items` is the "fans060" handler, which appends through `adapter.getList().addAll(...)`. Because `adapter.setItemList(items)` was called on that list, this probably touches the same list, and appending never moves an existing element. Say the user taps position 2. Today `choosePosition` becomes 2 and `detail` becomes the third star. When fans049 answers with status "1", `items.get(2)` returns that same third star. Reading the `detail` field directly gives the same object, so the dialog text "您只能加入…部落吗？" does not change. With the local gone, `choosePosition` has no readers left, and I can drop it together with its doc comment. I will move its explanation onto `detail`, saying that both the fans049 branches read the tapped star from there.

The confirm callback has a smaller version of the same issue. It assigns `unionId = chooseStart.getId()` and then calls `getId()` again for `setUnionId`. The field's doc says it exists so that the join request and the later success handling use the same id. Passing `unionId` to `setUnionId` makes that true in the code itself. The value sent in "fans040" is the same as before.

The larger duplication is in the fans040 success dialog. The user acknowledges it, the user record is committed, and then there are three outcomes. If `isTop` is true and a listener is registered, the listener gets `onTribeJoined(unionId)`. If `isTop` is true with no listener, `FansApplaction.getInstance().replace(...)` puts UnionTabHostFragment into `R.id.content_frame`, and then `checkUnionHome()` and `refreshUIByCurrentFragment()` are called on it. If `isTop` is false, the code calls `back()` and then runs those same eight lines again. The two copies are identical, so any later fix to how the tab host is shown would have to be made twice.

I will move those lines into a private `showUnionHome()` method that replaces the content frame and points the tab host at the union home. The branching then reduces to one condition: if `isTop && onTribeJoinedListener != null`, notify the listener; otherwise call `back()` when `!isTop`, then `showUnionHome()`. I checked this against all four combinations of `isTop` and listener presence. True with a listener notifies, as before. True without a listener shows the union home without going back, as before. False without a listener goes back and then shows the home, as before. False with a listener also goes back and shows the home, which matches today, where the not-top branch never looks at the listener. UnionTabHostFragment registers itself as the listener on a JoinUnionFragment it creates, so the notify path is the one that matters most, and it stays exactly the same.

The code itself suggests another option: keep the nested `if (isTop)` and only call the helper in both places. That removes the copied lines but keeps a nested structure whose two inner branches end the same way. Merging them into one condition makes it clear that there are really only two paths, notify or show the home, and that `back()` is only a step taken before the second. The order inside that path matters, because `back()` has to run before the replace, just as it does now. The helper calls `getActivity()` after `back()` in the not-top case, exactly as the inline code does today, so the timing relative to the fragment being popped does not change.

The comment above the branch currently describes the listener case and the no-listener case, and a second comment inside the else describes popping first. Both need rewriting to fit the merged form. I will use one comment that covers the listener, the tab host and the pop-first step. The comment in `onItemClick` mentions "Position and detail" as fields, which will no longer be true, so it will refer to the tapped star only.

I considered extracting the repeated `new FansApiRequest(new RequestHeader(code, getUser().getId()), body)` construction as well. The three bodies, ChooseStarPost, FeedBack and UnionIdVerification, probably share a base type, but I would have to check that before writing a helper signature for it. It is also a separate kind of duplication from the join flow, so I am leaving it alone.

None of this touches a public name. `choosKeyPra`, `choosStartId`, `OnTribeJoinedListener`, `setOnTribeJoinedListener`, the request codes, the bundle keys and the cached "show_welcome" flag all stay exactly as they are. `choosePosition` was private, so removing it cannot break a caller, and the UI tests that await this fragment or list it among tab classes only depend on the class itself.

A test should cover the three navigation outcomes after a simulated fans040 success. With arguments lacking "notInTop" and a listener set, the listener should receive the union id from fans049 and no replace should happen. With no listener, the tab host should replace the content frame without a back step. With "notInTop" true, the page should pop and then the tab host should appear, whether or not a listener is set. A second check should confirm that the confirmation dialog names the star at the tapped position after an extra fans060 page has been appended.

@@ -65,15 +65,14 @@
     private List<StarDetail> items = new ArrayList<StarDetail>();
     private Button applyUnion;
     /**
-     * Index of the last tapped star, read back when the fans049 result arrives so the confirmation
-     * dialog can name it.
-     */
-    private int choosePosition=0;
-    /**
      * Result of the last fans049 request; its id is the union joined, and its nickname and name go
      * into the user record after fans040 succeeds.
      */
     private ChooseStart chooseStart;
+    /**
+     * The last tapped star, read back when the fans049 result arrives, both to open
+     * UnionNotCreateFragment and to name it in the confirmation dialog.
+     */
     private StarDetail detail;
     private ImageView barLeft;
     /**
@@ -130,9 +129,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				// Position and detail are kept in fields because the fans049 response, which
-				// arrives later, needs them.
-				choosePosition = position;
+				// The tapped star is kept in a field because the fans049 response, which arrives
+				// later, needs it.
 				ChooseStarPost post = new ChooseStarPost();
 				detail = items.get(position);
     			post.setStart_id(detail.getStart_id());
@@ -222,7 +220,6 @@
 				return;
 			}
 			
-		   final StarDetail detail = items.get(choosePosition);
 		   SimpleDialog simpleDialog = new SimpleDialog();
 		   simpleDialog.CustDailgLeftAndRight(getActivity(), getString(R.string.reminder), 
 	          "您只能加入一个部落，确定加入"+detail.getStart_name()+"部落吗？");
@@ -231,7 +228,7 @@
 			public void onPositiveButtonClicked() {
 	         unionId = chooseStart.getId();
 			UnionIdVerification idVerification = new UnionIdVerification();
-			idVerification.setUnionId(chooseStart.getId());
+			idVerification.setUnionId(unionId);
 			idVerification.setOp("1");//操作状态 1 加入
 			FansApiRequest apiRequest = new FansApiRequest(new RequestHeader("fans040",getUser().getId()), idVerification);
 			asynRequest(apiRequest);
@@ -258,34 +255,16 @@
 					getUser().setUnionRoomId(chooseStart.getName());
 					getUser().commit();
 					FansApplaction.getInstance().quickCache("show_welcome",true);
-					// At top level a registered listener receives the union id; without one,
-					// UnionTabHostFragment replaces the content frame and is pointed at the union
-					// home.
-					if (isTop) {
-						if (onTribeJoinedListener != null) {
-							onTribeJoinedListener.onTribeJoined(unionId);
-						} else {
-							UnionTabHostFragment fg = (UnionTabHostFragment) FansApplaction
-									.getInstance().replace(
-											getActivity()
-													.getSupportFragmentManager(),
-											UnionTabHostFragment.class,
-											R.id.content_frame,null);
-							fg.checkUnionHome();
-							fg.refreshUIByCurrentFragment();
+					// At top level a registered listener receives the union id. Otherwise the tab
+					// host replaces the content frame and is pointed at the union home; when not at
+					// top level, this page is popped first.
+					if (isTop && onTribeJoinedListener != null) {
+						onTribeJoinedListener.onTribeJoined(unionId);
+					} else {
+						if (!isTop) {
+							back();
 						}
-					} else {
-						// When not at top level, this page is popped first and then the tab host
-						// replaces the content frame.
-						back();
-						UnionTabHostFragment fg = (UnionTabHostFragment) FansApplaction
-								.getInstance().replace(
-										getActivity()
-												.getSupportFragmentManager(),
-										UnionTabHostFragment.class,
-										R.id.content_frame,null);
-						fg.checkUnionHome();
-						fg.refreshUIByCurrentFragment();
+						showUnionHome();
 					}
 				}
 			});
@@ -301,6 +280,19 @@
 			ToastMaster.popToast(getActivity(), "申请提交成功！");
 		}
 	}
+	/**
+	 * Replaces the content frame with UnionTabHostFragment and points it at the union home.
+	 */
+	private void showUnionHome() {
+		UnionTabHostFragment fg = (UnionTabHostFragment) FansApplaction
+				.getInstance().replace(
+						getActivity()
+								.getSupportFragmentManager(),
+						UnionTabHostFragment.class,
+						R.id.content_frame,null);
+		fg.checkUnionHome();
+		fg.refreshUIByCurrentFragment();
+	}
 	public static void launcher(Context context) {
         Intent i = new Intent(context, JoinUnionFragment.class);
         context.startActivity(i);
